The product detail screen always shows exactly five attribute rows before the "view more" link. The screen's owner has no way to choose another number. Some product ranges have many short attributes, where five is too few. Others have a few long ones, where the list should stay shorter or simply show everything.

Hosts should be able to set how many rows show while the list is collapsed, or turn collapsing off entirely, by calling `setCollapsedAttributeCount`. The setting must apply to the product already on screen, because the view binds its first product while it is being constructed. Screens that never set it should look exactly as they do today.

Today bindProduct handles the attribute list inline. If the product has no attributes it hides productAttributesParent. Otherwise it shows the parent, clears productAttributes and reads the size into length. If length is greater than 5, it adds rows 0 to 4 through addAttributeViews and shows viewMoreAttributes. The click listener on viewMoreAttributes hides the link and adds rows 5 to length - 1. When length is 5 or less, every row is added at once and the link is hidden. The 5, the 4 and the second 5 are literals, and no field or parameter can change them.

The cause is simply that the limit is baked into three places in one branch. The second part of the need is timing. The constructor calls bindProduct before anything outside the class can reach the object. The host creates the view through the view factory and only afterwards calls setters such as setProductDetailsParams. So a new limit cannot affect the first product unless setting it also redraws the attribute rows. Otherwise it would only take effect on the next updateProduct, and the first product would always use five.

I will move the attribute block out of bindProduct into its own private method, bindAttributes, that takes the product. bindProduct calls it where the block used to be, so the order of steps there is unchanged. A new public setter, setCollapsedAttributeCount, stores the count and then calls bindAttributes on the current productInfo when there is one. A field holds the count and starts at a named default of 5, so a host that never calls the setter gets the same rows as today.

Another way would be a constructor argument for the count. That would change the constructor signature the view factory uses, and the factory subclasses the view anonymously, so every creation site would need touching. Following the existing setProductDetailsParams pattern fits better, and keeps the factory call compiling as it is. Unlike that setter, this one refreshes immediately. Attribute rows depend on nothing else that arrives later, so there is no reason to make the host call updateProduct just to see the change.

Zero or less needs a meaning. Rejecting it with an exception would be one choice. Treating it as "never collapse" is more useful, and it is the natural reading of "show no fewer than everything". So the collapsed branch is taken only when the count is positive and length is greater than it. Every other non-empty case adds rows 0 to length - 1 and hides viewMoreAttributes, which is exactly what the existing small-list branch does.

That small-list branch currently says else if (length > 0). Inside the non-empty side of the CollectionUtils.isEmpty check, length is always at least 1, so a plain else is equivalent there. I will use the plain else, because the negative-count case also has to land in it.

The click listener needs care. It runs later, on a tap, and if it read the field at that moment, a setter call in between could shift the range it adds. The method therefore copies the count into a local before building the listener. The method uses the local both for the last collapsed index and for where the tap continues. In practice the setter rebuilds the rows anyway, replacing the listener. But the copy keeps each listener consistent with the rows its own bind created.

addAttributeViews reads this.productInfo rather than a parameter. bindProduct assigns this.productInfo first, so the product passed to bindAttributes from there is the same object. The setter passes the field itself, so both paths index into the same attribute list that addAttributeViews uses. The setter's null check matters, because productInfo can be null when the view was created for a product that has not loaded. In that case the setter only stores the count, and the next bindProduct uses it.

Examples with eight attributes. Today rows 0 to 4 appear, and the tap adds 5 to 7. With no setter call, the new lines give the same result, because shown is 5 and 8 > 5. After setCollapsedAttributeCount(3), rows 0 to 2 appear, and the tap adds rows 3 to 7. After setCollapsedAttributeCount(0), all eight rows appear and viewMoreAttributes is hidden. With exactly five attributes and the default, 5 > 5 is false, so all five show without the link, as they do now.

One consequence to accept is that calling the setter collapses a list the user has already expanded. removeAllViews runs and only the first rows come back. That is the same thing updateProduct already does on every rebind, so the behaviour is consistent, and the setter's comment will say it applies at once. The comments that spoke of "the first five attributes" and a fixed 0-to-4 range become false once the limit is variable. I will rewrite them in terms of the count with the default as the example, and add a sentence to the class comment that the limit is a host option.

Nothing else in the class depends on the literal 5. The image pager, wishlist handling and bindVariants are untouched, so their order relative to the attribute step in bindProduct stays as it is. Callers that construct the view or call setProductDetailsParams and setCartIcon keep compiling and see no difference.

A test should pin down the four cases above. With the default and eight attributes, five child views are in productAttributes and viewMoreAttributes is visible, and performing its click brings the count to eight. With a count of 3, three rows are visible and then eight after the click. With 0, eight rows show and the link is gone. A null productInfo followed by the setter must not throw. A fifth case should call the setter after construction and check that the rows already on screen change without any updateProduct call.

@@ -2,7 +2,8 @@
  * Android screen that shows one product and reports user actions to every registered
  * ProductDetailViewListener. The constructor binds the layout and then fills the toolbar and
  * product fields through bindProduct, which also builds the image pager, attribute rows and
- * variant list. updateProduct and updateImages rerun those steps for new data. An Epoxy controller
+ * variant list. How many attribute rows show before "view more" is an option of the host.
+ * updateProduct and updateImages rerun those steps for new data. An Epoxy controller
  * shows the home widgets. Callbacks from that controller, the image adapter and the variant
  * adapter are forwarded through this class as listener events. Toolbar items and the back arrow go
  * to the navigator or to listener events.
@@ -96,6 +97,16 @@
      * handlers and addAttributeViews.
      */
     private ProductInfo productInfo;
+    /**
+     * Number of attribute rows shown before "view more" is tapped, unless the host changes it
+     * through setCollapsedAttributeCount.
+     */
+    private static final int DEFAULT_COLLAPSED_ATTRIBUTE_COUNT = 5;
+    /**
+     * Attribute rows shown while the list is collapsed. Zero or less shows every attribute at
+     * once and never offers "view more".
+     */
+    private int collapsedAttributeCount = DEFAULT_COLLAPSED_ATTRIBUTE_COUNT;
 
 
     protected RealProductDetailView(LayoutInflater inflater, ProductInfo productInfo, ViewGroup container, ControllerFactory factory, ProductDetailNavigator navigator) {
@@ -251,31 +262,7 @@
             productNameTitle.setText(productInfo.getName());
             productName.setText(productInfo.getName());
             productBrand.setText(productInfo.getBrand());
-            if (CollectionUtils.isEmpty(productInfo.getAttributes())) {
-                productAttributesParent.setVisibility(View.GONE);
-            } else {
-                productAttributesParent.setVisibility(View.VISIBLE);
-                // Earlier rows are removed so that rebinding does not stack attributes from the
-                // previous product.
-                productAttributes.removeAllViews();
-                int length = productInfo.getAttributes().size();
-
-                // Only the first five attributes are shown until "view more" is tapped.
-                if (length > 5) {
-                    // Both bounds are inclusive. For 8 attributes this adds indices 0 to 4, and
-                    // the tap adds 5 to 7.
-                    addAttributeViews(0, 4);
-                    viewMoreAttributes.setVisibility(View.VISIBLE);
-                    viewMoreAttributes.setOnClickListener(view -> {
-                        viewMoreAttributes.setVisibility(View.GONE);
-                        addAttributeViews(5, length - 1);
-                    });
-                } else if (length > 0) {
-                    viewMoreAttributes.setVisibility(View.GONE);
-                    // For 3 attributes this adds indices 0 to 2, with no "view more".
-                    addAttributeViews(0, length - 1);
-                }
-            }
+            bindAttributes(productInfo);
             // The variant adapter gets productDetailsParams as it is at this moment. During
             // construction it is still null, because setProductDetailsParams can only be called
             // afterwards.
@@ -368,6 +355,41 @@
         } else {
             cartCount.setVisibility(View.GONE);
             proceedButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the attribute rows of the given product, which must be this.productInfo. While the
+     * list is collapsed only the first collapsedAttributeCount rows are shown and "view more" adds
+     * the rest; a count of zero or less, or a list no longer than the count, shows every row.
+     */
+    private void bindAttributes(ProductInfo productInfo) {
+        if (CollectionUtils.isEmpty(productInfo.getAttributes())) {
+            productAttributesParent.setVisibility(View.GONE);
+            return;
+        }
+        productAttributesParent.setVisibility(View.VISIBLE);
+        // Earlier rows are removed so that rebinding does not stack attributes from the
+        // previous product.
+        productAttributes.removeAllViews();
+        int length = productInfo.getAttributes().size();
+        // The limit is copied so that a later change to the option cannot shift the range that a
+        // pending "view more" tap adds.
+        int shown = collapsedAttributeCount;
+
+        if (shown > 0 && length > shown) {
+            // Both bounds are inclusive. With the default of 5 and 8 attributes this adds indices
+            // 0 to 4, and the tap adds 5 to 7.
+            addAttributeViews(0, shown - 1);
+            viewMoreAttributes.setVisibility(View.VISIBLE);
+            viewMoreAttributes.setOnClickListener(view -> {
+                viewMoreAttributes.setVisibility(View.GONE);
+                addAttributeViews(shown, length - 1);
+            });
+        } else {
+            viewMoreAttributes.setVisibility(View.GONE);
+            // For 3 attributes and the default this adds indices 0 to 2, with no "view more".
+            addAttributeViews(0, length - 1);
         }
     }
 
@@ -468,6 +490,18 @@
         this.productDetailsParams = productDetailsParams;
     }
 
+    /**
+     * Sets how many attribute rows show before "view more" is tapped; zero or less shows them
+     * all. Applies at once to the product on screen, collapsing an expanded list again, so it may
+     * be called after construction.
+     */
+    public void setCollapsedAttributeCount(int count) {
+        this.collapsedAttributeCount = count;
+        if (productInfo != null) {
+            bindAttributes(productInfo);
+        }
+    }
+
     @Override
     public void onMoreClicked(String action, String type, String id) {
         Timber.d("product show more clicked %s", type);
